Once a handle exists, its values go into every save, and there is no way to tell the state saver that one key is finished with. A draft that has been submitted is therefore written again and comes back after the process is recreated. Owners need to be able to give up the saved state of a single key, including anything restored for it that still waits, while the live handle keeps its values and all other keys save as before. They also need to be able to start saving that key again later. Without such calls, saves stay as they are.

The saver treats all keys alike. As the header comment says, a save consists of the pending bundle plus each handle's non-empty bundle under that handle's key. In the loop, the only thing that keeps a handle out of the result is `handleBundle.isEmpty()`. So a handle that still holds values is always written, and an owner that is done with those values has no say in it.

The obvious workaround is to empty the handle, and it falls short in two ways. First, the values may still be on screen or read by other code, so wiping them to influence a save is a side effect nobody wants. Second, an empty handle bundle is merely not put into the result; it does not remove anything. If the pending bundle still has an entry for the same key, that older entry is written anyway. Giving up a key therefore has to cover both sources, the live handle and the pending bundle.

I want a small set of given-up keys on the saver, with one method to add a key and one to take it out again. `discardState` records the key, calls `restoreState` and then removes the key from `pendingState`. The restore matters because the owner may still hold a bundle that has not been merged. If I only cleaned the pending bundle, that older state could arrive later, and if the key had been resumed in between, nothing would stop it. Calling restore early does build the lazy handles, and it asks the owner for its bundle, so the call probably belongs after the point where the owner is ready to hand that over. That should be checked where the method gets used.

Restoring also has to respect the set. Today the merged bundle, with the owner's entries already put in, goes straight into `pendingState`. A later restore could bring a discarded key back that way, so I remove every discarded key from `merged` just before it is assigned. With nothing discarded that loop does nothing, and the pending bundle is what it is today.

In the save loop I extend the existing condition instead of skipping the handle at the top. The handle's provider is still asked for its bundle, as now, and only the decision to put that bundle into the result changes. That keeps any effect the provider's `saveState` has, and it keeps the reasons for leaving a key out in one place. I considered storing the discarded keys inside the saved bundle so that they outlive this object, but that would add an entry to saved data whose keys are handle names, so I leave the format alone.

Take two handles, "draft" holding text "abcd" and "filter" holding q "x", with a pending "draft" entry holding text "abc". A save today contains both keys, with "draft" carrying "abcd". If the draft handle is emptied first, the save still contains "draft", now with the old "abc" from the pending bundle. After `discardState("draft")`, the pending entry is gone, the handle still reads "abcd", and the save contains only "filter". After `resumeState("draft")` the next save has "draft" with "abcd" again, while "abc" never returns.

The limit is lifetime. The set belongs to this saver object, so a new saver starts with nothing discarded. After process recreation that is right, because the discarded data was not saved and the key starts fresh. If handles outlive the saver, which probably happens when only the owner is rebuilt, the owner has to discard the key again; the method comment says the effect lasts no longer than the object. Discarding an unknown key or the same key twice is harmless, since adding to a set and removing an absent bundle entry both do nothing further. `pendingState` is public and may be null by then, so I check it before removing.

Tests should pin that a discarded key is missing from the save while its handle holds values, that a pending entry for it is gone too, and that other keys are unaffected. One case should discard before anything has been restored, with the owner's bundle holding the key. Another should hand over a further bundle with a discarded key and check that a restore drops it. The last should resume and find only the handle's current values in the next save.

@@ -2,7 +2,8 @@
  * Saves and restores state for a set of saved handles. restoreState merges any pending bundle with
  * the bundle the owner returns for its key. saveState writes the pending bundle plus each handle's
  * non-empty bundle under that handle's key. The handles come from a lazy value, so they are built
- * on first use.
+ * on first use. A key given to discardState is kept out of both the pending bundle and the saves
+ * until it is given to resumeState.
  */
 package unnamed;
 
@@ -14,13 +15,17 @@
 import androidx.savedstate.SavedStateRegistry;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class HandlesStateSaver implements SavedStateRegistry.SavedStateProvider {
     public boolean restored;
     public Bundle pendingState;
     public final ImageSavedCallback owner;
     public final LazyValue handlesProvider$delegate;
+    // Keys whose state is neither saved nor kept pending. The set itself is never saved.
+    public final Set<String> discardedKeys = new HashSet<>();
 
     public HandlesStateSaver(ImageSavedCallback owner, ViewModelStoreOwner viewModelClass) {
         this.owner = owner;
@@ -41,8 +46,8 @@
             Bundle handleBundle = savedStateProvider.saveState();
 
             // Empty handle bundles are left out, so a handle with no saved data has no key in the
-            // result.
-            if (!handleBundle.isEmpty()) {
+            // result. The same goes for a discarded key, whatever its handle holds.
+            if (!handleBundle.isEmpty() && !this.discardedKeys.contains(key)) {
                 result.putBundle(key, handleBundle);
             }
         }
@@ -65,9 +70,38 @@
             if (restoredState != null) {
                 merged.putAll(restoredState);
             }
+            // saveState clears the flag, so a later restore can bring a discarded key back in. It
+            // is taken out again here.
+            for (String key : this.discardedKeys) {
+                merged.remove(key);
+            }
             this.pendingState = merged;
             this.restored = true;
             SavedStateHandlesVM handles = (SavedStateHandlesVM) this.handlesProvider$delegate.getValue();
         }
     }
+
+    /**
+     * Leaves the given key out of later saves and drops any pending state for it. The live handle
+     * keeps its values. This lasts until resumeState is called with the same key, and no longer
+     * than this object.
+     */
+    public final void discardState(String key) {
+        this.discardedKeys.add(key);
+        // Restoring first takes over the bundle the owner may still hold, so older state for the
+        // key cannot turn up after resumeState.
+        restoreState();
+        Bundle pending = this.pendingState;
+        if (pending != null) {
+            pending.remove(key);
+        }
+    }
+
+    /**
+     * Lets the given key be saved again, with the values its handle holds at the time of the save.
+     * Pending state dropped by discardState does not come back.
+     */
+    public final void resumeState(String key) {
+        this.discardedKeys.remove(key);
+    }
 }
